Whenever the saved-location list is refreshed, the whole list is torn down and redrawn, even if only one city's temperature changed or a single city was added or removed. Rows flash, nothing animates, and every row is rebound. The list should update in place: only rows whose content really changed are redrawn, and additions, removals and reorders show as such. The divider on the last row and the position each row reports when tapped must stay correct. Refreshing with the very same location objects after changing them in place must still show the new values.

Today setData empties items, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so it treats every row as invalid. It rebinds all of them and cannot run add, remove or move animations. For a weather list that gets refreshed as temperatures come in, this is wasteful and it looks jumpy.

The fix is to compare the old and the new list with DiffUtil, which ships in the same androidx recyclerview library the adapter already imports from, and dispatch the result to the adapter. For identity, the natural key is the location code. onBindViewHolder already uses getCode to decide which row is the current location, so the code is how this file recognises a location. For content, I compare what a row actually shows: code, name, temperature and weather image. I use Objects.equals for these so the comparison works whatever type getTemp returns.

A plain diff breaks two things in onBindViewHolder, because that method also binds state that depends on the row's position. The last row hides its divider and gets the rounded white shape, and the click listener is built with the position at bind time, as new ItemClickListener(position, 9, this). After an insert or a move, DiffUtil does not rebind rows whose content is unchanged. A row that used to be last would keep its hidden divider, and a shifted row would report its old index when tapped. Since ItemClickListener reads adapter.items.get(position), a stale index would hand the delete callback the wrong model.

So I split the binding in two. The content part stays in onBindViewHolder. The position part, meaning the divider, the last-row shape and the click listener, moves into its own method. The full bind calls it at the end. After dispatching the diff, setData issues notifyItemRangeChanged over the whole list with a private payload object. A new three-argument onBindViewHolder checks the payloads. If every payload is that marker, it refreshes only the position part. Otherwise it defers to super, which falls through to the full bind.

RecyclerView drops payloads when a full update is pending for the same holder. That means a row that both changed content and shifted still gets a complete bind. The default item animator also reuses the holder for a non-empty payload instead of cross-fading, so the position refresh does not flash.

I could have called notifyItemRangeChanged without a payload, or kept notifyDataSetChanged after the diff. Both would rebind every row in full again and throw away the point of the change. I also considered having the click listener look up the holder's current adapter position at click time. But ItemClickListener takes a plain int and lives elsewhere, and the adapter should keep calling it the way it does now.

One real trap is that the adapter stores references, not copies. A caller can change a LocationModel's temperature and pass the same objects back to setData. Then the old snapshot and the new list hold the same instances, and a field comparison would find nothing changed. The old code would have redrawn that row. To keep that working, areContentsTheSame returns false whenever both sides are the same non-null object, so such rows are always fully rebound. Rows built fresh from new data are compared field by field.

Null entries are possible, since onBindViewHolder guards with lm != null. Two nulls count as the same item with the same content. A null paired with a model is neither the same item nor the same content.

For identity I deliberately do not treat two empty or null codes as the same location. Unlike the pin logic, where TextUtils.equals matching two nulls is harmless, matching here would make unrelated code-less entries look like moves of one another. Those entries fall back to identity by reference.

setData must keep the items object itself. ItemClickListener reads adapter.items, and the adapter is created with items = new ArrayList() from outside. So I snapshot the old entries into a fresh list and build the new list, with a null argument still giving an empty one. I compute the diff, and only then clear and refill items before dispatching. The diff has to run before items is mutated, or the callback would compare the new list against itself. The position refresh is skipped when the list ends up empty, since there is nothing to refresh. Removals alone are already dispatched by the diff.

Take an example. Old is [A code "101", B code "102"], and new is [A', B', C code "103"], where A' and B' are new objects with the same fields. Today all three rows are rebound and no animation runs. With the change, C is inserted with an animation. A and B receive only the position payload. B's divider turns visible, because it is no longer at items.size() - 1, and its click position stays 1. C is bound in full as the last row. If instead only B' has a new temperature, B is fully rebound, A gets just the position refresh, and nothing is inserted or removed.

The content binding and its rules stay exactly as they are: the pin marker, the padding, the text and the icon clearing. The last-row comparison now reads items.size() instead of the local alias. That is the same list, so the result is unchanged. The shape builder is still applied only to the last row and never reset on the others, which is as today. The doc comment on setData claims every row is redrawn, so it needs rewording, and the one at the top of the class should say what setData now tells the RecyclerView.

A test should check four things. Appending an entry produces one insertion and makes the previous last row's divider visible. A row that moves reports its new index when tapped. Passing the same mutated objects again rebinds them with the new temperature. And setData(null) empties the list with removals only.

@@ -2,8 +2,9 @@
  * Shows the saved-location list, one row per location with its city name, temperature and weather
  * icon. When showSelected is on, a pin marker appears on the row whose code matches the current
  * location. onCreateViewHolder looks up the row views into a LocationViewHolder, onBindViewHolder
- * fills them, and setData replaces the backing list. context and items get no initial value here,
- * so both must be assigned before the adapter is attached or setData is called.
+ * fills them, and setData replaces the backing list, telling the RecyclerView only which rows were
+ * inserted, removed, moved or changed. context and items get no initial value here, so both must be
+ * assigned before the adapter is attached or setData is called.
  */
 package weather2;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.library.shape.ShapeConstraintLayout;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LocationListAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,10 @@
     public boolean                 showSelected;
     public ArrayList               items;
     public LocationDeleteListener callback;
+
+    // Payload for rows whose content is unchanged but whose position-dependent state (divider,
+    // last-row shape, click position) must be refreshed after setData.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     @Override
     public final int getItemCount() {
@@ -78,9 +85,31 @@
                 viewholder.weatherIcon.setImageDrawable(null);
             }
         }
+        bindPosition(viewholder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean positionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_POSITION) {
+                    positionOnly = false;
+                    break;
+                }
+            }
+            if (positionOnly) {
+                bindPosition((LocationViewHolder)holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPosition(LocationViewHolder viewholder, int position) {
         // The last row hides its divider and gets a white background rounded by 50 on its top-left
         // and bottom-left corners; with 4 items, that is position 3.
-        if (position == arraylist.size() - 1) {
+        if (position == items.size() - 1) {
             viewholder.divider.setVisibility(View.GONE);
             ShapeConstraintLayout shapeconstraintlayout = viewholder.itemShape;
             ShapeBuilder shapeBuilder = new ShapeBuilder();
@@ -91,7 +120,8 @@
         } else {
             viewholder.divider.setVisibility(View.VISIBLE);
         }
-        // The listener keeps the position as it was at bind time, together with this adapter.
+        // The listener keeps the position as it was at bind time, together with this adapter; it is
+        // rebuilt whenever setData shifts rows.
         viewholder.itemView.setOnClickListener(new ItemClickListener(position, 9, this));
     }
 
@@ -110,13 +140,69 @@
 
     /**
      * The elements of list are copied into items instead of the reference being kept, and a null
-     * list leaves items empty; every row is then redrawn.
+     * list leaves items empty. Only rows that were inserted, removed, moved or whose shown content
+     * changed are redrawn; the others just refresh their divider, shape and click position.
      */
     public final void setData(List list) {
+        ArrayList oldItems = new ArrayList(items);
+        ArrayList newItems = new ArrayList();
+        if (list != null)
+            newItems.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiffCallback(oldItems, newItems));
         items.clear();
-        if (list != null)
-            items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+    }
+
+    private static final class LocationDiffCallback extends DiffUtil.Callback {
+
+        private final List oldList;
+        private final List newList;
+
+        LocationDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LocationModel oldModel = (LocationModel)oldList.get(oldPosition);
+            LocationModel newModel = (LocationModel)newList.get(newPosition);
+            if (oldModel == newModel)
+                return true;
+            if (oldModel == null || newModel == null)
+                return false;
+            // Entries without a code are only matched by reference.
+            return !TextUtils.isEmpty(oldModel.getCode())
+                    && TextUtils.equals(oldModel.getCode(), newModel.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LocationModel oldModel = (LocationModel)oldList.get(oldPosition);
+            LocationModel newModel = (LocationModel)newList.get(newPosition);
+            if (oldModel == null || newModel == null)
+                return oldModel == newModel;
+            // The same object may have been changed in place, so it is always redrawn.
+            if (oldModel == newModel)
+                return false;
+            return Objects.equals(oldModel.getCode(), newModel.getCode())
+                    && Objects.equals(oldModel.getName(), newModel.getName())
+                    && Objects.equals(oldModel.getTemp(), newModel.getTemp())
+                    && Objects.equals(oldModel.getWeatherImg(), newModel.getWeatherImg());
+        }
     }
 
 }
